The paying-orders list can show the wrong data when more than one order-list request is in flight. Each time the view is rebuilt, a new request goes out. Every reply, including one meant for a view that no longer exists, is written into a single shared field from a network thread and then drawn onto whatever list is current. A late or out-of-order reply can replace newer rows. A failure from an abandoned request can still pop a connection-error toast. Only the reply to the latest request for the live view should reach the screen.

Today `findView` builds a form with `userId`, `status` and `limit` and posts it with `HttpUtils.asyncPost`. The success callback reads the body and calls `parseJson`. That method writes the result straight into the `orderShopBean` field on the OkHttp thread, or writes null when Gson throws `JsonSyntaxException`, and then sends an empty `MSG_FILL_DATAS` message. The handler runs on the main thread. It reads `orderShopBean` back from the field, shows the connection-error toast when the bean or its data is null, and otherwise builds a fresh `IndicatorPayingAdapter` and sets it on the `recyclerView` field.

The weak point is that the message carries nothing. The handler cannot tell which request a message answers, and it reads whatever the field holds at the moment it runs. `findView` probably runs every time the base class builds the view. After a fragment is taken off screen and brought back, two requests can therefore be outstanding: one sent for the old view and one for the new one. Their replies arrive on OkHttp threads in any order.

Take view A, whose request goes out, then A is destroyed, then view B is created and its own request goes out. Suppose B's reply arrives first and is drawn, and A's reply arrives afterwards. Under the present lines, A's reply overwrites `orderShopBean` and sends another message. The handler then sets an adapter holding A's rows on B's `recyclerView`, because by then the field points at B's list. The newer data is replaced by older data.

A second case comes from the field being shared across threads. If both replies are parsed before either message is handled, both handler runs read the same final value of `orderShopBean`. The list is rebuilt twice with one reply, and the other reply is lost. Which one survives depends only on thread timing. The field is also written on one thread and read on another with no synchronisation, so nothing guarantees that the main thread sees the latest write.

The failure path has the same problem in another form. `onFailure` checks `getActivity()` and posts a toast with `runOnUiThread`. If the request belonged to a view that has since been destroyed while the activity is still alive, the user gets a connection-error toast for a list they are no longer looking at. The runnable also calls `getString` later than the check was made, so the fragment could be detached by the time it runs.

The fix is to give every request an identity and to let only the newest one through. I keep an int counter, `requestSeq`. Only the main thread touches it: `findView`, a new `onDestroyView` override and the handler all run there, so it needs no locking. `findView` increments it and captures the value in a final local. Both callbacks pass that value along. `parseJson` takes it as a parameter and no longer touches the shared field. It parses into a local and hands the bean to the main thread inside the message, with `obtainMessage(MSG_FILL_DATAS, requestId, 0, bean)`. The request id goes in `arg1` and the bean in `obj`. Nothing is written across threads except through the message queue, which already provides the needed ordering.

In the handler, the first step is to compare `msg.arg1` with `requestSeq` and to drop the message when they differ or when `recyclerView` is null. Only after that check does the handler assign `orderShopBean` from `msg.obj`, now on the main thread, so the field still holds the data currently shown. The null and missing-data test and the adapter swap that follow stay as they are.

`onDestroyView` calls super, increments `requestSeq` so that everything still in flight becomes stale, removes any queued `MSG_FILL_DATAS`, and clears `recyclerView` and `adapter`. Bumping the counter is the step that matters: a reply that arrives after the view is gone can never match again, even if a new view is built before it lands. Clearing `recyclerView` covers the window in which no view exists at all. Removing queued messages is tidiness, not correctness.

The failure path now goes through the same channel. Instead of its own `runOnUiThread` toast, `onFailure` sends `MSG_FILL_DATAS` with the request id and a null bean. The handler's existing null branch already shows `R.string.conn_error`, so the text is unchanged. A failure from a stale request is now dropped like a stale success. Because the handler only reaches the toast when the view is alive, the `getString` call there runs while the fragment is attached, and the existing `getActivity()` check stays as a second guard.

Walking through the first example with the new lines: A's `findView` sets the counter to 1. Destroying A raises it to 2. B's `findView` raises it to 3 and sends its request with id 3. B's reply carries `arg1` 3, matches, and is drawn. A's late reply carries `arg1` 1, which is not equal to 3, so the handler breaks before touching `orderShopBean` or the list. In the second example, the two replies no longer share a slot. Each message carries its own bean, and only the id-3 message is drawn. A network failure for request 1 arriving while B is shown also carries `arg1` 1 and produces no toast, whereas today it would show one.

I considered cancelling the outstanding OkHttp call in `onDestroyView`. It would save bandwidth, but it needs a handle to the call that this code never keeps, and a cancelled call still reaches `onFailure`, so a staleness check would be needed anyway. A simple `volatile` on `orderShopBean` would fix visibility but not ordering: the handler still could not tell an old reply from a new one. Overriding `onDestroyView` also assumes the base fragment does not make it final. That is probably the case, and calling super keeps whatever it does.

Some behaviour is left alone on purpose. The request fields, the URL, the `Integer.MAX_VALUE` limit, the toast text and the fresh-adapter-per-reply approach stay the same. So do `getInstance` and the public static `payingFragment`, which the goods-order activity uses and the orders test resets to null. A null `iData` is still passed to the adapter unchanged. Non-2xx replies still go through `parseJson`. The one visible difference is that results and failures for a view that no longer exists, or for a request that has been superseded, are silently ignored.

A test should pin down the ordering rule. It should deliver two messages through the handler with different `arg1` values after two `findView` calls and check that only the latest bean ends up in `orderShopBean` and on the list. It should also check that a message arriving after `onDestroyView` neither sets an adapter nor shows a toast, and that a null-bean message for the current request still shows the connection error. The file's header and the comments on the callbacks, the handler and `parseJson` describe the old thread hand-off, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's status-10 orders through IndicatorPayingAdapter. The first findView call after
- * the view is created sends one OkHttp form post. parseJson stores the parsed reply in
- * orderShopBean on the network thread and signals mHandler, which attaches a new adapter on the
- * main thread. A network failure, malformed JSON or a missing data object each produce a
- * connection-error toast. getInstance returns one shared instance kept in a public static field.
+ * Lists the user's status-10 orders through IndicatorPayingAdapter. Each findView call sends one
+ * OkHttp form post tagged with a new request number. parseJson hands the parsed reply to mHandler
+ * inside the message, and the handler attaches a new adapter on the main thread only when the
+ * reply answers the latest request for the live view. A network failure, malformed JSON or a
+ * missing data object on that request each produce a connection-error toast; replies to older
+ * requests or to a destroyed view are dropped. getInstance returns one shared instance kept in a
+ * public static field.
  */
 package school.longke.com.school.fragment;
 
@@ -43,6 +45,11 @@
     private String status = "10";
     private OrderShopBean orderShopBean;
     private String userId;
+    /**
+     * Number of the latest request sent for the live view. Read and written only on the main
+     * thread; raised in findView and again in onDestroyView so earlier replies never match.
+     */
+    private int requestSeq;
     public static PayingFragment payingFragment;
 
     /**
@@ -69,19 +76,14 @@
                 .add("status", status)
                 .add("limit", Integer.MAX_VALUE + "")
                 .build();
-        // Both callbacks run on an OkHttp background thread. The failure toast is posted to the UI
-        // thread only while getActivity() is non-null, which means the fragment is still
-        // attached.
+        // Both callbacks run on an OkHttp background thread. Each passes this request's number to
+        // mHandler, which ignores it unless it is still the latest request for the live view.
+        final int requestId = ++requestSeq;
         HttpUtils.asyncPost(HttpUrl.OrderList, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // a null bean makes the handler show the connection error
+                mHandler.obtainMessage(MSG_FILL_DATAS, requestId, 0, null).sendToTarget();
             }
 
             @Override
@@ -89,7 +91,7 @@
                 // string() consumes and closes the body. Non-2xx replies also land here and go
                 // through parseJson.
                 String result = response.body().string();
-                parseJson(result);
+                parseJson(result, requestId);
             }
         });
     }
@@ -97,6 +99,19 @@
     @Override
     public View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order, null);
+    }
+
+    /**
+     * Makes every request still in flight stale, so its reply or failure is neither drawn on a
+     * later view nor toasted once this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        mHandler.removeMessages(MSG_FILL_DATAS);
+        recyclerView = null;
+        adapter = null;
     }
 
     /**
@@ -109,7 +124,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATAS:
-                    // a reply that is not JSON or has no data shows the connection error
+                    // arg1 is the request number; anything but the latest request for the live
+                    // view is dropped without touching the list or the stored bean
+                    if (msg.arg1 != requestSeq || recyclerView == null) {
+                        break;
+                    }
+                    orderShopBean = (OrderShopBean) msg.obj;
+                    // a failed request, a reply that is not JSON or one with no data shows the
+                    // connection error
                     if (orderShopBean == null || orderShopBean.getData() == null) {
                         if (getActivity() != null) {
                             Toast.makeText(getContext(), getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
@@ -128,16 +150,18 @@
     };
 
     /**
-     * Called from the OkHttp thread. The field is set before the message is sent, and a
-     * JsonSyntaxException leaves it null so the handler shows the error toast.
+     * Called from the OkHttp thread. The parsed bean travels to the main thread in the message
+     * together with its request number; no field is written here. A JsonSyntaxException sends a
+     * null bean so the handler shows the error toast.
      */
-    private void parseJson(String result) {
+    private void parseJson(String result, int requestId) {
         Gson gson = new Gson();
+        OrderShopBean bean;
         try {
-            orderShopBean = gson.fromJson(result, OrderShopBean.class);
+            bean = gson.fromJson(result, OrderShopBean.class);
         } catch (JsonSyntaxException e) {
-            orderShopBean = null;
+            bean = null;
         }
-        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+        mHandler.obtainMessage(MSG_FILL_DATAS, requestId, 0, bean).sendToTarget();
     }
 }
